The audio focus helper treats every kind of focus loss the same way: it pauses the player and restarts it on the next gain. A short notification or navigation prompt that only asks other apps to lower their volume stops playback outright. A permanent loss, when another app takes over for good, is still marked for an automatic restart. Playback should follow the platform's focus guidelines. A duckable loss should keep playing at a reduced volume and return to full volume when focus comes back. A short loss should pause and resume. A permanent loss should pause without restarting by itself.

Right now `onAudioFocusChange` has one branch for `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and `AUDIOFOCUS_LOSS_TRANSIENT`, and all three call `playerPause()`. That method pauses a playing player and sets `playerPausedBecauseGain`, and it removes `kuran_r` from the handler whenever `mp` is non-null. On `AUDIOFOCUS_GAIN`, if that flag is set and the player is not playing, it calls `mp.start()` and posts `kuran_r` again after 500 ms. The flag only records whether this class did the pausing. It does not record why, so every loss type leads to the same restart.

Two things are wrong with this. A duckable loss only asks us to get quieter, and stopping the recitation for a one-second notification sound is more disruptive than the system intends. A permanent loss means another app has taken over playback, so a restart triggered by a later gain would surprise the user. The cause is structural: the three cases share one code path, and `playerPause` has no way to know which loss it is handling.

I want three behaviours. For `AUDIOFOCUS_LOSS_TRANSIENT` nothing changes: pause, mark for resume, drop the runnable. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the volume with `mp.setVolume` and leave the player and the runnable running, because playback continues and whatever `kuran_r` tracks should keep ticking. For `AUDIOFOCUS_LOSS` I pause without marking for resume. To support this, `playerPause` takes a boolean saying whether a later gain may restart. I am not writing a second pause method, because the try/catch and runnable removal would then be copied.

One detail of the permanent case: a short loss can pause the player and set the flag, and a permanent loss can arrive while the player is already paused. The `isPlaying()` branch is then skipped, so the flag would stay true and a later gain would restart anyway. When the pause is not resumable and the player is not playing, I clear the flag explicitly. A permanent loss should override any pending restart.

Ducking needs its own state, so I add `playerDucked`, plus `DUCK_VOLUME` at 0.2 and `FULL_VOLUME` at 1.0. A small helper checks the flag, clears it, and sets the volume back to full. The gain branch calls it first, before the existing resume check. A gain after a duck therefore restores volume and does nothing else, because `playerPausedBecauseGain` was never set. `playerPause` also calls the helper before pausing. Without that, a duck followed by a permanent loss would leave the player at 0.2, and the next time the caller starts playback after `requestFocus` it would be nearly silent.

The helper only calls `setVolume` when `playerDucked` is true. That flag is set only after `isPlaying()` succeeds on a live player, and it is cleared whenever we release `mp` after an `IllegalStateException`. So the restore call in the gain branch does not need its own try block. The ducking method copies the error handling of `playerPause`: print the stack trace, release the player, clear both flags, and remove `kuran_r` if it is set. That matches how the class already handles a player in a bad state. The catch in `playerPause` also clears `playerDucked`, and its comment now says flags in the plural.

Edge cases. The foreground service creates the helper with a null handler and null runnable and only uses `requestFocus` and `abandonFocus`. Every use of `handler` still sits behind a `kuran_r` null check, so that caller still works and now gets ducking instead of a pause during notifications. If a duckable loss arrives while nothing is playing, `playerDuck` does nothing, and the following gain finds no duck flag and no pause flag, so again nothing happens. Restoring to 1.0 assumes the player was at full volume before ducking. This class never sets the volume, and the callers probably do not either, but that is worth checking if a volume control is added later.

Two examples. Say the player is playing and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` arrives, then `AUDIOFOCUS_GAIN`. Today the player pauses, the flag becomes true and `kuran_r` is removed. On gain, `start()` runs and `kuran_r` is posted 500 ms later. With the new code, the volume drops to 0.2 on both channels, `playerDucked` becomes true and `kuran_r` stays posted. On gain, the volume returns to 1.0, `playerDucked` is cleared, and `start()` is not called because the player never stopped. Second, say the sequence is `AUDIOFOCUS_LOSS` then `AUDIOFOCUS_GAIN` while playing. Today the player pauses and then restarts. With the new code it pauses, `playerPausedBecauseGain` stays false, and the gain leaves it paused.

A test with a mocked `MediaPlayer`, `Handler` and runnable should pin down several things. A duckable loss calls `setVolume(0.2f, 0.2f)` and neither `pause()` nor `removeCallbacks`, and the following gain calls `setVolume(1f, 1f)` and not `start()`. A transient loss then gain still produces `pause`, `removeCallbacks`, `start` and `postDelayed` with 500. A permanent loss then gain produces `pause` and no `start`, including when a transient loss came first. A duck followed by a permanent loss restores full volume before pausing.

The class comment at the top described every loss as a pause with a restart, so it needs rewriting to name the three behaviours. The comments inside the switch, and the javadoc on `playerPausedBecauseGain`, now say which loss each branch handles and that the flag is set only for short losses.

@@ -1,9 +1,11 @@
 /*
- * Pauses a shared MediaPlayer when the app loses audio focus and restarts it when focus comes
- * back, keeping a posted Runnable in step with playback. The caller calls requestFocus before
- * playing and abandonFocus when done, and the system calls onAudioFocusChange on this listener in
- * between. A flag records whether a pause came from a focus loss, so regaining focus only restarts
- * playback that this class itself stopped.
+ * Reacts to audio focus changes for a shared MediaPlayer, keeping a posted Runnable in step with
+ * playback. A short loss pauses the player and a later gain restarts it; a loss that allows
+ * ducking keeps it playing at a lowered volume until focus comes back; a permanent loss pauses it
+ * without a later restart. The caller calls requestFocus before playing and abandonFocus when
+ * done, and the system calls onAudioFocusChange on this listener in between. A flag records
+ * whether a pause came from a short focus loss, so regaining focus only restarts playback that
+ * this class itself stopped.
  */
 package com.ralvinor.okumaarabic;
 
@@ -17,10 +19,17 @@
     private AudioManager mAudioManager;
     private MediaPlayer mp;
     /**
-     * Set only when playerPause actually paused a playing player, and cleared on resume or on
-     * release after an IllegalStateException.
+     * Set only when playerPause actually paused a playing player for a short focus loss, and
+     * cleared on resume, on a permanent loss or on release after an IllegalStateException.
      */
     private boolean playerPausedBecauseGain;
+    /**
+     * Set while the player runs at the lowered duck volume, cleared when full volume is restored
+     * or the player is released.
+     */
+    private boolean playerDucked;
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
     private Runnable kuran_r;
     Handler handler;
 
@@ -48,6 +57,8 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 if (null != mp) {
+                    // Bring a ducked player back to full volume first
+                    restoreVolume();
                     if (playerPausedBecauseGain && !mp.isPlaying()) {
                         // Resume playback paused by a focus loss
                         playerPausedBecauseGain = false;
@@ -60,30 +71,70 @@
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
+                // A permanent loss pauses playback without restarting it on a later gain
+                playerPause(false);
+                break;
+
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Keep playing at a lower volume; the runnable keeps running
+                playerDuck();
+                break;
+
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // Any focus loss pauses playback
-                playerPause();
+                // A short loss pauses playback and a later gain restarts it
+                playerPause(true);
                 break;
         }
     }
-    private void playerPause(){
+    private void playerPause(boolean resumeOnGain){
         if (null != mp) {
             try {
+                // Leave the player at full volume so a later start is not quiet
+                restoreVolume();
                 if (mp.isPlaying()) {
                     mp.pause();
-                    playerPausedBecauseGain = true;
+                    playerPausedBecauseGain = resumeOnGain;
+                } else if (!resumeOnGain) {
+                    // A permanent loss also cancels a restart still pending from a short loss
+                    playerPausedBecauseGain = false;
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-                // After an IllegalStateException the player is released and the flag cleared, so a
-                // later focus gain will not call start on it.
+                // After an IllegalStateException the player is released and the flags cleared, so
+                // a later focus gain will not call start or setVolume on it.
                 mp.release();
                 playerPausedBecauseGain = false;
+                playerDucked = false;
             }
             // The runnable is removed whenever mp is non-null, even when nothing was playing.
             if (null != kuran_r) handler.removeCallbacks(kuran_r);
         }
     }
 
+    private void playerDuck(){
+        if (null != mp) {
+            try {
+                if (mp.isPlaying()) {
+                    mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    playerDucked = true;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                // Same handling as playerPause: release the player and clear the flags
+                mp.release();
+                playerPausedBecauseGain = false;
+                playerDucked = false;
+                if (null != kuran_r) handler.removeCallbacks(kuran_r);
+            }
+        }
+    }
+
+    private void restoreVolume(){
+        // Only a player that playerDuck lowered is touched
+        if (playerDucked) {
+            playerDucked = false;
+            mp.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
+    }
+
 }
